The listing detail screen binds its views again every time the data reloads, but the shared bind helpers only set some of the views they own. As a result, stale state leaks from one bind into the next:

- A rejection reason can stay visible after the listing moves to another status.
- An unknown status keeps the previous badge.
- An amenities section that was hidden once never comes back.
- Amenity slots without an icon keep an earlier icon.
- A blank description shows an empty row.

Each helper should leave its section correct for the current data, whatever was bound before, so a refreshed listing never shows leftovers.

The activity is a base for the rental and sale detail screens. Subclasses call bindStatus, bindDescription(desc, 2) and bindAmenities with the data they load. The class comment says setup ends by calling the subclass's reloadData, and the subclasses probably call the bind helpers from there. reloadData runs again after a successful publish change and on retry, so these helpers are not one-shot. They run over views that already hold the previous listing state. That is where the trouble starts: each helper was written as if it were filling a fresh layout.

Take bindStatus first. The status 2 branch sets countLayout, the pending label and colour, unPublishIcon and commonButton, but it never touches rejectedReasonText. Only the status 3 branch always hides that line, and the status 4 branch makes it VISIBLE before the reason switch, which hides it again just for code 0 or an unknown code.

Consider a listing bound as status 4 with rejectedReason 2. The duplicate-reason text shows. After the editor, the listing probably comes back as pending, with status 2. The rebind then shows the pending badge with the old rejection reason still under it.

The same shape hurts unknown values. The if chain ends with the status 4 branch and has no else, so a value like 7 leaves the previous badge, button and listener exactly as they were. The status field's own doc even promises that other values change nothing.

I could patch each branch by adding the lines it forgets. But that keeps the current fragility: every branch has to list every view, and any future view has to be added four times. Instead, bindStatus starts with a reset block:

- countLayout, unPublishIcon, rejectedReasonText and commonButton go GONE.
- commonButton loses its listener.
- statusText goes VISIBLE.

Each branch then only turns on what its status needs. That lets me drop the now-redundant GONE calls from the status 2, 3 and 4 branches, including the doubled unPublishIcon line in status 3. Status 4 still makes the reason VISIBLE and lets the switch hide it again for code 0 or an unknown code, so its result is unchanged.

For unknown statuses I add a final else that hides statusText. There is no honest label to show, and keeping the previous one is exactly the stale state I am removing. The status field doc now says that other values hide the label and every status action. This is the one difference a subclass could notice for odd values, and the task asks for it.

bindDescription has a smaller version of the same gap. It never touches descLayout, and a blank description still reaches the adapter. Given "", replaceAll and split produce one empty string, so the list gets one blank row and Read more stays hidden. Given "   ", the row holds three spaces.

With the change, a description whose trim is empty does four things:

- hides descLayout and the Read more button,
- drops the button's listener,
- passes the row limit,
- hands the adapter an empty array, so the hidden list holds no old lines.

Any other description shows descLayout again before splitting, so a section hidden by an earlier blank bind comes back. Splitting, the row limit and the Read more dialog behave as before: "a\r\nb\nc" with maxItems 2 still gives three items and a visible Read more. The doc still requires a non-null description; a null now fails at trim rather than at replaceAll, and the doc says so.

bindAmenities hides amenitiesLayout for a null or empty list, but the non-empty path never makes it VISIBLE. If the first load has no amenities and a later one returns three, the count text becomes "3" inside a section that stays GONE.

Inside the slots there are two more leftovers. A slot whose amenity has no icon image leaves the ImageView untouched, so it keeps whatever icon the previous bind put there. A Glide request still running for that old icon can even land after the new bind. Slots past the end of the list go INVISIBLE but keep their old names and icons.

The fix makes the section VISIBLE whenever the list is non-empty. For a slot without an icon, it clears any Glide request on that ImageView and sets bg_empty_circle_gray, the same drawable already used as the loading placeholder. Slots past the end are cleared before going INVISIBLE, so they keep their space in the layout as before. When the list fits, the View all button also drops its listener, matching how commonButton is treated.

To avoid making each of these fixes four times, I rewrite the four-case switch as one loop over three arrays: amenityLayouts, amenityIcons and amenityNames. They are built in onCreate right after the findViewById calls and before bindViews.

I keep amenityLayout1 through amenityName4 as they are, because they are package-private and the subclasses in this package may rely on them. The arrays are private, since only bindAmenities needs them. The loop bound is amenityLayouts.length, which is four, so the View all threshold (more than four) and the number of filled slots match the old "<= 4" test and the old "i <= 3" loop.

Here is a worked example. Six amenities bind exactly as before: count "6", four filled slots, View all visible.

Then a reload returns two amenities, and the second has no icon:

- Today, slot 2 shows the first bind's second icon next to the new name. Slots 3 and 4 are invisible but still hold the old names.
- After the change, slot 2 shows the grey placeholder, and slots 3 and 4 are cleared and invisible.
- View all is hidden today and after the change.

There are edge cases on the very first bind. rejectedReasonText is now hidden explicitly for statuses 1 to 3. An amenity without an icon now shows the placeholder instead of whatever the layout's ImageView held. Both follow from "the helper owns its section". A layout that relied on the old untouched state is probably not intended, but this is worth checking in the rental and sale layouts.

Clearing a Glide target that has no request is harmless. setText(null) on the name leaves an empty label, which is fine for an invisible slot.

Finally, the class comment gains a sentence saying the bind helpers may run again after every reloadData, so each sets every view of its section. That way future subclass code and future branches keep the contract.

A test should bind these sequences and check the result each time:

- Status 4 with reason 2, then status 2: the reason line must be GONE.
- Status 1, then 7: both statusText and commonButton must be GONE.
- bindDescription with "", then "a\nb": descLayout must end VISIBLE with two items.
- An empty amenity list, then three amenities: amenitiesLayout must be VISIBLE and the count must read "3".
- Four amenities, then two where the second lacks an icon: that slot must show the placeholder, and slots 3 and 4 must be invisible with empty names.

@@ -4,7 +4,9 @@
  * the views, reads the property id from the intent, wires the scroll and error listeners, and ends
  * by calling the subclass's reloadData. Subclasses supply the layout, the server calls and the
  * data loading, and they are expected to set fields such as status, rejectedReason and shareObject
- * before the protected bind helpers read them. Each server action shows a loading view, runs its
+ * before the protected bind helpers read them. The bind helpers may run again after every
+ * reloadData, so each one sets every view of its section rather than relying on what an earlier
+ * bind left behind. Each server action shows a loading view, runs its
  * Observable on the io scheduler, handles the result on the main thread and is registered through
  * unSubscribeOnDestroy. Changes go back to the caller through setResult: code 444 on back after a
  * publish change, and code 333 after a delete.
@@ -109,6 +111,10 @@
 	LinearLayout amenityLayout4;
 	ImageView amenityIcon4;
 	TextView amenityName4;
+	// The four fixed amenity slots in order, so bindAmenities can fill and reset them in one loop.
+	private LinearLayout[] amenityLayouts;
+	private ImageView[] amenityIcons;
+	private TextView[] amenityNames;
 
 	ConstraintLayout descLayout;
 	ConstraintLayout amenitiesLayout;
@@ -136,8 +142,8 @@
 	protected int propertyId = -1;
 	/**
 	 * Read by bindStatus and showMoreOptions; values 1 to 4 choose the published, pending,
-	 * inactive and rejected labels, buttons and menus, while any other value changes nothing in
-	 * bindStatus and yields an empty option list.
+	 * inactive and rejected labels, buttons and menus, while any other value hides the status
+	 * label and every status action in bindStatus and yields an empty option list.
 	 */
 	protected int status;
 	/**
@@ -245,6 +251,9 @@
 		amenityLayout4 = (LinearLayout) findViewById(R.id.ll_amenity4);
 		amenityIcon4 = (ImageView) findViewById(R.id.iv_amenity_icon4);
 		amenityName4 = (TextView) findViewById(R.id.tv_amenity4);
+		amenityLayouts = new LinearLayout[]{amenityLayout1, amenityLayout2, amenityLayout3, amenityLayout4};
+		amenityIcons = new ImageView[]{amenityIcon1, amenityIcon2, amenityIcon3, amenityIcon4};
+		amenityNames = new TextView[]{amenityName1, amenityName2, amenityName3, amenityName4};
 
 		descLayout = (ConstraintLayout) findViewById(R.id.cl_desc);
 		amenitiesLayout = (ConstraintLayout) findViewById(R.id.cl_amenities);
@@ -377,6 +386,16 @@
 	}
 
 	protected void bindStatus() {
+		// Every view a status can turn on starts hidden, and the common button drops the listener
+		// of the previous status, so a rebind after reloadData keeps nothing from the status that
+		// was bound before. Each branch below then only turns on what its own status needs.
+		countLayout.setVisibility(View.GONE);
+		unPublishIcon.setVisibility(View.GONE);
+		rejectedReasonText.setVisibility(View.GONE);
+		commonButton.setVisibility(View.GONE);
+		commonButton.setOnClickListener(null);
+		statusText.setVisibility(View.VISIBLE);
+
 		// Status 1 shows the counts, the unpublish icon and a Repost button that goes through the
 		// membership check in onRepostClick.
 		if (status == 1) {
@@ -393,20 +412,14 @@
 				}
 			});
 		} else if (status == 2) {
-			// Status 2 hides the counts, the unpublish icon and the common button, so the only
-			// actions left are those in the more menu.
-			countLayout.setVisibility(View.GONE);
+			// Status 2 keeps the counts, the unpublish icon and the common button hidden, so the
+			// only actions left are those in the more menu.
 			statusText.setText(R.string.label_pending);
 			statusText.setBackgroundColor(ContextCompat.getColor(this, R.color.nr_yellow_secondary));
-			unPublishIcon.setVisibility(View.GONE);
-			commonButton.setVisibility(View.GONE);
 		} else if (status == 3) {
-			// Status 3 offers Publish behind a confirm dialog and hides the rejection reason.
-			countLayout.setVisibility(View.GONE);
+			// Status 3 offers Publish behind a confirm dialog; the rejection reason stays hidden.
 			statusText.setText(R.string.label_inactive);
 			statusText.setBackgroundColor(ContextCompat.getColor(this, R.color.nr_text_tertiary));
-			unPublishIcon.setVisibility(View.GONE);
-			rejectedReasonText.setVisibility(View.GONE);
 			commonButton.setText(R.string.label_publish);
 			commonButton.setVisibility(View.VISIBLE);
 			commonButton.setOnClickListener(new View.OnClickListener() {
@@ -415,13 +428,10 @@
 					confirmPublish();
 				}
 			});
-			unPublishIcon.setVisibility(View.GONE);
 		} else if (status == 4) {
 			// Status 4 offers Edit and shows the reason picked from rejectedReason below.
-			countLayout.setVisibility(View.GONE);
 			statusText.setText(R.string.label_rejected);
 			statusText.setBackgroundColor(ContextCompat.getColor(this, R.color.nr_text_tertiary));
-			unPublishIcon.setVisibility(View.GONE);
 			rejectedReasonText.setVisibility(View.VISIBLE);
 			commonButton.setText(R.string.label_edit);
 			commonButton.setVisibility(View.VISIBLE);
@@ -460,16 +470,33 @@
 					rejectedReasonText.setVisibility(View.GONE);
 					break;
 			}
-		}
-	}
-
-	/**
-	 * description must not be null, because replaceAll is called on it directly. CRLF is turned
-	 * into LF before splitting, so "a\r\nb\nc" gives three items, and with maxItems 2 the Read
-	 * more button appears and opens the full text in a dialog. split drops trailing empty strings,
-	 * so a final newline adds no empty item.
+		} else {
+			// Unknown values have no label or action, so the status badge is hidden as well
+			// instead of keeping the text of an earlier status.
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * description must not be null, because trim is called on it directly. A description that is
+	 * empty or only whitespace hides the whole description section and empties the list.
+	 * Otherwise the section is shown again and CRLF is turned into LF before splitting, so
+	 * "a\r\nb\nc" gives three items, and with maxItems 2 the Read more button appears and opens
+	 * the full text in a dialog. split drops trailing empty strings, so a final newline adds no
+	 * empty item.
 	 */
 	protected void bindDescription(final String description, int maxItems) {
+		if (description.trim().isEmpty()) {
+			readMoreButton.setVisibility(View.GONE);
+			readMoreButton.setOnClickListener(null);
+			descriptionAdapter.setMaxItems(maxItems);
+			descriptionAdapter.setDescriptions(new String[0]);
+			descLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// An earlier blank description may have hidden the section, so it is shown again here.
+		descLayout.setVisibility(View.VISIBLE);
 		String[] descArr = description.replaceAll("\r\n", "\n").split("\n");
 		for (String anArrDesc : descArr) {
 			Logger.log(anArrDesc);
@@ -494,82 +521,59 @@
 	}
 
 	/**
-	 * A null or empty list hides the whole amenities section. Otherwise the count shows the full
-	 * list size, while only the first four fill the fixed slots; for example, six amenities show
-	 * "6", fill four slots and show View all.
+	 * A null or empty list hides the whole amenities section; any other list shows it again, even
+	 * when an earlier bind hid it. The count shows the full list size, while only the first four
+	 * fill the fixed slots; for example, six amenities show "6", fill four slots and show View all.
 	 */
 	protected void bindAmenities(final List<Amenity> amenities) {
-		if (amenities != null && !amenities.isEmpty()) {
-			if (amenities.size() <= 4) {
-				viewAllButton.setVisibility(View.GONE);
+		if (amenities == null || amenities.isEmpty()) {
+			amenitiesLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		amenitiesLayout.setVisibility(View.VISIBLE);
+		amenitiesCountText.setText(String.valueOf(amenities.size()));
+
+		if (amenities.size() <= amenityLayouts.length) {
+			viewAllButton.setVisibility(View.GONE);
+			viewAllButton.setOnClickListener(null);
+		} else {
+			viewAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AmenitiesDialogFragment fragment = AmenitiesDialogFragment.newInstance(amenities);
+					getFragmentManager().beginTransaction()
+							.add(fragment, "DetailAmenitiesFragment").commitAllowingStateLoss();
+				}
+			});
+
+			viewAllButton.setVisibility(View.VISIBLE);
+		}
+
+		for (int i = 0; i < amenityLayouts.length; i++) {
+			if (i >= amenities.size()) {
+				// Slots past the end of the list stay INVISIBLE so that they keep their space in
+				// the layout; with two amenities, slots 3 and 4 are invisible and lose the name
+				// and icon of an earlier bind.
+				Glide.with(ListingDetailActivity.this).clear(amenityIcons[i]);
+				amenityNames[i].setText(null);
+				amenityLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			Amenity amenity = amenities.get(i);
+			if (amenity.getIconImage() != null) {
+				Glide.with(ListingDetailActivity.this).load(amenity.getIconImage().getUrl())
+						.apply(GlideOptions.withPlaceholder(R.drawable.bg_empty_circle_gray))
+						.into(amenityIcons[i]);
 			} else {
-				viewAllButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AmenitiesDialogFragment fragment = AmenitiesDialogFragment.newInstance(amenities);
-						getFragmentManager().beginTransaction()
-								.add(fragment, "DetailAmenitiesFragment").commitAllowingStateLoss();
-					}
-				});
-
-				viewAllButton.setVisibility(View.VISIBLE);
+				// Without an icon the slot shows the same placeholder a loading icon shows, and a
+				// request still running for an earlier icon is cancelled so it cannot land here.
+				Glide.with(ListingDetailActivity.this).clear(amenityIcons[i]);
+				amenityIcons[i].setImageResource(R.drawable.bg_empty_circle_gray);
 			}
-
-			// All four slots start INVISIBLE so that empty slots keep their space in the layout;
-			// with two amenities, slots 3 and 4 stay invisible.
-			amenityLayout1.setVisibility(View.INVISIBLE);
-			amenityLayout2.setVisibility(View.INVISIBLE);
-			amenityLayout3.setVisibility(View.INVISIBLE);
-			amenityLayout4.setVisibility(View.INVISIBLE);
-			amenitiesCountText.setText(String.valueOf(amenities.size()));
-
-			// i runs from 0 to 3 and stops once it reaches the list size, so lists shorter than
-			// four are never indexed past their end.
-			for (int i = 0; i <= 3; i++) {
-				if (i >= amenities.size())
-					break;
-
-				final Amenity amenity = amenities.get(i);
-
-				switch (i) {
-					case 0:
-						// The icon loads only when one is present; otherwise the ImageView is left
-						// untouched, while the name is still set.
-						if (amenity.getIconImage() != null)
-							Glide.with(ListingDetailActivity.this).load(amenity.getIconImage().getUrl())
-									.apply(GlideOptions.withPlaceholder(R.drawable.bg_empty_circle_gray))
-									.into(amenityIcon1);
-						amenityName1.setText(amenity.getName());
-						amenityLayout1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						if (amenity.getIconImage() != null)
-							Glide.with(ListingDetailActivity.this).load(amenity.getIconImage().getUrl())
-									.apply(GlideOptions.withPlaceholder(R.drawable.bg_empty_circle_gray))
-									.into(amenityIcon2);
-						amenityName2.setText(amenity.getName());
-						amenityLayout2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						if (amenity.getIconImage() != null)
-							Glide.with(ListingDetailActivity.this).load(amenity.getIconImage().getUrl())
-									.apply(GlideOptions.withPlaceholder(R.drawable.bg_empty_circle_gray))
-									.into(amenityIcon3);
-						amenityName3.setText(amenity.getName());
-						amenityLayout3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						if (amenity.getIconImage() != null)
-							Glide.with(ListingDetailActivity.this).load(amenity.getIconImage().getUrl())
-									.apply(GlideOptions.withPlaceholder(R.drawable.bg_empty_circle_gray))
-									.into(amenityIcon4);
-						amenityName4.setText(amenity.getName());
-						amenityLayout4.setVisibility(View.VISIBLE);
-						break;
-				}
-			}
-		} else {
-			amenitiesLayout.setVisibility(View.GONE);
+			amenityNames[i].setText(amenity.getName());
+			amenityLayouts[i].setVisibility(View.VISIBLE);
 		}
 	}
 
